NewHpgData does not give back the list it was given when it is passed through a Parcel. A response with no `datas` list turns into an empty list on the other side, so code that checks for "no list" sees "empty list" instead. Null entries inside the list are written as they are and come back as null TypeMarker items, which code walking the list does not expect. After a Parcel round trip, a missing list should still be missing, and the list should hold only real items. The Parcel layout must stay as it is.

The Parcel form of this class writes the three strings, then the list through `dest.writeList(this.datas)`, then the jump. The constructor always sets `datas` to a fresh `ArrayList` and hands it to `in.readList`. On the platform, `Parcel.writeList` writes a null list as a length of -1. `readList` treats a negative length as "nothing to add", so the freshly made list stays empty. This means a `NewHpgData` whose `datas` was null on the sending side arrives with an empty, non-null list. The information that the list was absent is lost.

This matters because the deserializer fills `datas` from the JSON through `getDataList`. Depending on the response, that can probably leave the field null, and a receiver may well treat "no list in the response" differently from "an empty list". The object should look the same before and after parceling.

The second weakness is in the same call. `writeList` passes each element to `writeValue`, and a null element is written as a null value. `readList` then puts a null back into the list. `datas` is a public field and also has a public setter, so any code can place nulls in it. A consumer that iterates the TypeMarker items and calls anything on them would then fail on the receiving side. A null item carries nothing worth sending, so the sensible behaviour is to leave such entries out when the list is written.

I could fix the first problem by writing an extra presence int before the list. That changes the Parcel layout, and I want to avoid that even though both sides live in this class. The layout already records the difference, because a null list is stored as -1. So the reader only has to look at that length before handing the Parcel to `readList`. My plan is to remember `in.dataPosition()`, read the int, and return null if it is negative. Otherwise I rewind with `setDataPosition` and let `readList` read the list exactly as before, with TypeMarker's class loader. The bytes written for a non-null list stay the same, and the bytes for a null list are still the -1 that `writeList(null)` already produced.

For the nulls inside the list, I do not want writing to change the object. `writeToParcel` should not strip entries from `this.datas` itself. Instead it writes a filtered copy. A small helper returns null for a null list, and otherwise returns a new `ArrayList` holding only the non-null items. Passing null through the helper unchanged means `writeList` still sees a null list and writes -1, which the reader then turns back into null.

I also run the read side through the same filter. Every Parcel written by this class is already clean after the change, so this is mostly a guard. It costs one pass over the list. It keeps the guarantee that a `NewHpgData` built from a Parcel never holds a null item, even if the Parcel was written without the filter.

I considered filtering in `setDatas` as well. That would change what existing callers of the setter get back from `getDatas`, and the public field can be assigned directly anyway, so it would not close the gap. The task is about the Parcel round trip, so the setter stays as it is. The deserializer assigns `result.datas`, `result.jump` and the strings directly, and none of that changes. Its calls compile and behave as today.

Two examples show the difference. With `datas` null, the present code writes -1 and the constructor gives an empty `ArrayList` of size 0. With the new lines the same -1 is written, the reader sees -1 below zero and sets `datas` to null. With `datas` holding three entries where the middle one is null, the present code writes a length of 3 and three values, and the receiver gets a list of size 3 with a null at index 1. With the new lines the writer passes a two-item copy, so the length written is 2. The receiver gets the two real items in their original order, and the sender's own list still has three entries.

Some edge cases behave as follows. An empty list writes a length of 0, which is not negative, so it comes back as an empty list as before. A list made only of nulls is written as an empty list and comes back empty, not null. That is correct, because the list itself existed. Any negative length, not just -1, is treated as absent, which matches what `readList` itself does with such a length. The jump is still written last with `writeParcelable` and read last, so the order of the remaining fields does not move.

The comments need mending. The header says the Parcel form writes "the list" and that the constructor reads the fields back in order. That stays true, but it should now mention that a null list survives and null entries are dropped. The comment in the constructor claims `datas` is always given a fresh `ArrayList`, which becomes false. The comment above `writeList` should say that a copy without nulls is written. I also note on the field documentation and on `getDatas` that the list may be null.

A test should parcel an instance with null `datas`, rewind the Parcel, create it again through `CREATOR`, and check that `getDatas()` is null. A second test should use a list with a null in the middle and check the result size and order, and that the original list is untouched. A third should check that an empty list comes back empty and non-null, and that the jump and the three strings still come back right after the list in each case.

@@ -2,7 +2,8 @@
  * A Parcelable response body with status, total and cost strings, a list of TypeMarker items and a
  * ReCommentJump. Gson builds it through NewHpgDataDeserializer rather than by reflection. The
  * Parcel form writes the three strings, then the list, then the jump, and the Parcel constructor
- * reads them back in that order.
+ * reads them back in that order. A null list comes back as null rather than as an empty list, and
+ * null entries in the list are left out when it is written.
  */
 package com.selvavik.utility.recomment.entity;
 
@@ -23,7 +24,8 @@
 public class NewHpgData implements Parcelable {
 
     /**
-     * The fields are public and also have getters, so code can reach them either way.
+     * The fields are public and also have getters, so code can reach them either way. datas may
+     * be null when the response carried no list; that stays null across a Parcel round trip.
      */
     public String status;
     public String total;
@@ -35,6 +37,10 @@
         return cost;
     }
 
+    /**
+     * Returns the items, or null if there is no list. A list read from a Parcel holds no null
+     * entries.
+     */
     public List<TypeMarker> getDatas() {
         return datas;
     }
@@ -86,8 +92,9 @@
         dest.writeString(this.total);
         dest.writeString(this.cost);
         // writeList passes each element through Parcel.writeValue, so every TypeMarker item must
-        // be a kind of value a Parcel can write.
-        dest.writeList(this.datas);
+        // be a kind of value a Parcel can write. A copy without null entries is written, so this
+        // object's own list is left as it is; a null list stays null and is written as such.
+        dest.writeList(withoutNullItems(this.datas));
         // writeParcelable also records the class name, so the jump can be rebuilt with the
         // matching class loader.
         dest.writeParcelable(this.jump, flags);
@@ -97,12 +104,46 @@
         this.status = in.readString();
         this.total = in.readString();
         this.cost = in.readString();
-        // datas is always given a fresh ArrayList, which readList then fills, using TypeMarker's
-        // class loader to resolve element classes.
-        this.datas = new ArrayList<TypeMarker>();
-        in.readList(this.datas, TypeMarker.class.getClassLoader());
+        // datas is null if a null list was written, otherwise a fresh list without null entries.
+        this.datas = readDatas(in);
         // Read last, matching the write order.
         this.jump = in.readParcelable(ReCommentJump.class.getClassLoader());
+    }
+
+    /**
+     * Returns the items of the given list with null entries left out, or null if the list itself
+     * is null. A null entry would otherwise be written as a null value and come back as a null
+     * TypeMarker that callers do not expect.
+     */
+    private static List<TypeMarker> withoutNullItems(List<TypeMarker> items) {
+        if (items == null) {
+            return null;
+        }
+        List<TypeMarker> result = new ArrayList<TypeMarker>(items.size());
+        for (TypeMarker item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the list written by writeToParcel. Parcel.writeList stores a null list as a negative
+     * length, for which readList fills nothing, so the length is looked at first and a null list
+     * is given back as null instead of as an empty list. Otherwise the list is read as before,
+     * using TypeMarker's class loader to resolve element classes.
+     */
+    private static List<TypeMarker> readDatas(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<TypeMarker> items = new ArrayList<TypeMarker>();
+        in.readList(items, TypeMarker.class.getClassLoader());
+        return withoutNullItems(items);
     }
 
     public static final Parcelable.Creator<NewHpgData> CREATOR = new Parcelable.Creator<NewHpgData>() {
